The server address screen only checks that the IP and port fields are not empty. Anything else is stored and reported as saved: a port with letters, a port of 0 or above 65535, or an IP field holding a pasted scheme, port or path. The resulting address cannot work, and the screen has already closed. Such entries should be refused with a message saying which field is wrong, leaving the screen open and the stored address untouched. Plain IPs, host names and bracketed IPv6 addresses with a proper port must still be saved exactly as typed.

The sure branch of onClick trims both fields and then asks a single question: is either one empty? If not, the pair goes to CampusManager.saveServerAddress and the success toast appears. The comment above it admits as much, saying that no other format check is made before saving. So the success message only means that something was typed, not that it can serve as a server address.

The cause becomes clear next to ServerAddress.toString, which glues a fixed http scheme, the ip, a colon, the port and a slash together. That format only holds if each part really is what its name says. The damage also goes past this screen: CampusManager builds a ServerAddress from the same two values and passes its toString result to ApiConfig, and ParentApplication reads the stored address too. A bad entry therefore probably shows up later as failing requests, far from where the typo was made.

Take ip 10.0.0.5 with port 80b0. Today neither string is empty, so the pair is saved, the toast says 保存成功, and the formatted address ends in a port no client can use. With the new checks the ip passes, the port does not match one to five ASCII digits, and the user gets 端口必须是1到65535之间的数字 with nothing saved. Take ip 10.0.0.5:8080 with port 8080. Today that yields an address with two port parts; now the colon in the ip field fails the host check and the toast asks for the ip alone, without scheme, port or path.

I want the checks to live in ServerAddress, because the rule being enforced is that the two parts fit the string toString builds. Putting them beside that method keeps the rule and the format together, while onClick only picks the message. I do not want the constructor to throw on bad parts. CampusManager constructs ServerAddress from stored values, and a device that already holds a bad entry would then probably fail while reading it, before the user could get back here to correct it.

Another option is to repair input quietly, for instance by cutting a pasted scheme off the ip field. That means guessing: if the pasted text carries its own port, it is unclear which of the two should win. Refusing with a specific message is more predictable, and the screen is still open for the correction, since finish runs only after a save.

The ip check has to stay loose. The field is called ip, but a host name works in the same position, so requiring four numeric groups would break entries that are fine today. I only refuse characters that cannot belong to a bare host there: whitespace, slashes, colon, question mark, hash, at sign and square brackets. An IPv6 address needs colons, so it is accepted in its bracketed form, the only one that can be followed by a port. The price is that something like 10.0.0.999 still passes as a host; this check is about the shape of the address, not about whether a machine answers.

For the port, Integer.parseInt alone is not enough. It accepts a leading plus sign and non-ASCII digits, such as the full-width ones a Chinese keyboard can produce, and the text would still be stored as typed. Matching one to five ASCII digits first closes that gap and also means the parse cannot overflow. The range then excludes 0 and everything above 65535. A padded 08080 still passes, while a six-character 008080 is now refused, which I find acceptable.

Tests should pin the boundaries: ports 1 and 65535 are saved, while 0, 65536, +80 and 80b0 are not. For the ip field, a plain IPv4 address, a host name and a bracketed IPv6 address should be saved unchanged, and values with a scheme, a path, an inner space or a trailing port should be refused. Each refusal should also confirm that the stored address is the same as before and that the activity is not finishing.

@@ -2,8 +2,9 @@
  * Lets the user enter an IP and port for the web server, shows the address CampusManager currently
  * stores, and saves or clears it. showAddress reads the stored ServerAddress and formats it
  * through toString. Both buttons share onClick, which branches on the view id, writes through
- * CampusManager.saveServerAddress and closes the screen. Nothing here calls the ReservedPresenter
- * it creates.
+ * CampusManager.saveServerAddress and closes the screen. An entry that fails the checks in
+ * ServerAddress is not written and leaves the screen open. Nothing here calls the
+ * ReservedPresenter it creates.
  */
 package com.renteto.parents.ui;
 
@@ -69,11 +70,16 @@
         switch (view.getId()) {
             case R.id.sure:
                 // Both inputs are trimmed first, so input made only of spaces counts as empty and
-                // is rejected with the toast. No other format check is made before saving.
+                // is rejected with the toast. Each part must then fit the address that
+                // ServerAddress builds from it, and gets its own message if it does not.
                 String port = portEdit.getText().toString().trim();
                 String ip = iPEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(port) || TextUtils.isEmpty(ip)) {
                     showToast("请输入完整的ip和端口地址");
+                } else if (!ServerAddress.isValidIp(ip)) {
+                    showToast("请只填写ip，不要包含协议、端口或路径");
+                } else if (!ServerAddress.isValidPort(port)) {
+                    showToast("端口必须是1到65535之间的数字");
                 } else {
                     CampusManager.saveServerAddress(ip, port);
                     showToast("保存成功");
@@ -98,6 +104,14 @@
     }
 
     public static class ServerAddress {
+        // A bare host: nothing that would start a port, path, query or user part.
+        private static final String HOST_REGEX = "[^\\s/\\\\:?#@\\[\\]]+";
+        // IPv6 needs its brackets, otherwise its colons run into the port.
+        private static final String IPV6_REGEX = "\\[[0-9A-Fa-f:.]+\\]";
+        private static final String PORT_REGEX = "[0-9]{1,5}";
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         public ServerAddress(String ip, String port) {
             this.ip = ip;
             this.port = port;
@@ -110,5 +124,26 @@
         public String toString() {
             return "http://" + ip + ":" + port + "/";
         }
+
+        /**
+         * Whether ip can stand between the scheme and the port in toString. Host names and
+         * bracketed IPv6 addresses are accepted too.
+         */
+        static boolean isValidIp(String ip) {
+            return ip.matches(HOST_REGEX) || ip.matches(IPV6_REGEX);
+        }
+
+        /**
+         * Whether port is a plain decimal number in the valid port range.
+         */
+        static boolean isValidPort(String port) {
+            // parseInt alone would also take a sign or non-ASCII digits, and the port is stored
+            // as typed.
+            if (!port.matches(PORT_REGEX)) {
+                return false;
+            }
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        }
     }
 }
